Syncing the Firebase Messaging topics is fragile. The app version name goes straight into a topic name, but topic names allow only a limited set of characters. A name such as "2.1 (beta)" is rejected, and a version name missing from the manifest breaks the sync outright. Because the whole routine sits in one try block, either failure silently skips the "all" topic and the rate topics. The stored version is then never updated, so the same failure repeats on every sync. Every topic should be set reliably, whatever the version name, and one failing topic must not stop the others.

syncMessagingTopics does all of its work inside one outer try whose catch is empty. It first reads the version name, which has its own inner try. It then sets the click pair, unsubscribes the previously stored version topic and subscribes the current one, and commits the new version to "AppVersion". Finally it subscribes "all" and sets the rate pair. Every topic call is a direct FirebaseMessaging.getInstance() call, so the first exception thrown anywhere after the click pair ends the routine at that point.

That is a real problem for the version topic. The raw versionName is passed to subscribeToTopic. Firebase Messaging accepts only letters, digits and the characters - _ . ~ % in topic names, and it probably throws IllegalArgumentException for anything else. A version name of "2.1 (beta)" therefore makes subscribeToTopic throw. The outer catch swallows the exception, and the commit of "AppVersion" never runs. Neither does subscribeToTopic("all"), and neither does the rate pair. Nothing changes before the next sync, so every later run fails at the same spot. A device on such a build never joins "all" and never has its rate topics set.

There is a second path to the same outcome. packageInfo.versionName can be null when the manifest declares no version name. The inner try does not guard against that, because the assignment itself succeeds. The null then reaches version.equals(""), which throws NullPointerException inside the outer try. Again "all" and the rate topics are skipped. The inner comment promises that version "stays """ when the lookup fails. That promise should also cover a missing name, so I assign versionName only when it is non-null.

For the topic name, I add a small private helper that turns a raw version into a valid topic name. It trims the input, replaces every character outside a-z, A-Z, 0-9 and _.~%- with an underscore, and caps the result at 900 characters, the topic length limit. A null input gives "". Version names that are already valid, like "1.4.2", pass through unchanged, so existing version topics on the server side keep their names. Only names that could never have been subscribed before get a new spelling.

The stored "AppVersion" stays the raw version name, not the cleaned one. This keeps the preference format exactly as it is, and AppRater shares this preferences file. The cleaning is applied both when subscribing the current version and when unsubscribing the old one. Take a device that stored "2.1 (beta)" and later upgrades. The old topic it unsubscribes is toTopicName("2.1 (beta)"), which is "2.1__beta_", the same name it subscribed to. An older stored value that never got subscribed, because it threw under the present code, now maps to an unsubscribe of a topic the device never joined, which is harmless.

For isolation, I route every subscribe and unsubscribe through two private helpers that each catch their own exception. The subscribe helper returns whether the call went through. Then one bad topic, or a Firebase instance that throws, costs only that one call. I considered wrapping each of the five blocks in its own try instead. That would still let the first call of a pair abort the second, and the try/catch would be repeated five times. A per-call helper is the narrower unit and reads better at the call sites.

The click and rate blocks have the same shape: subscribe one topic of a pair and leave the other, depending on a preference flag. I fold that into a pair helper that takes the flag, the topic for true and the topic for false. Order matters to keep behaviour identical. When the flag is true, the helper subscribes the "on" topic and then unsubscribes the "off" topic. When false, it subscribes "off" and unsubscribes "on". So "NotificationClick" false still joins "notclick" and then leaves "click", as the javadoc example says. "dontshowagain" false still joins "notrate" and then leaves "rate".

The commit of "AppVersion" needs a decision now that a failed subscription no longer ends the routine. Today the commit is reached only if subscribing the version did not throw. I keep that meaning by storing the version only when it is "" or when its subscription call succeeded. A failed version subscription therefore leaves the old value in place, and the next run retries it. A failure no longer blocks "all" or the rate pair, because those calls now run regardless. The "" case is stored unconditionally, as before, so the comment about the next run unsubscribing nothing stays true. The comment above the commit gets a sentence explaining the condition.

One thing I deliberately leave alone is the unsubscribe-then-resubscribe of the same topic when the version is unchanged. The existing comment documents it, and both calls go through the same client in order. Changing it is not part of making the sync robust, and it would alter the sequence of calls the server sees.

The return value of the subscribe helper means only that the request was handed to Firebase without throwing. The subscription itself completes asynchronously, and the file never inspects the returned task today. I say so in the helper's comment so nobody mistakes it for confirmation from the server.

Here is what happens to a device with versionName "1.4.2" and stored "1.4.1". Under the present lines, it unsubscribes "1.4.1", subscribes "1.4.2", stores "1.4.2", subscribes "all", and sets the rate pair. Under the new lines, every step is identical, because both names are already valid topic names.

With versionName "2.1 (beta)", the present code probably throws at subscribeToTopic("2.1 (beta)"). It stores nothing, skips "all" and the rate pair, and repeats this on every sync. The new code subscribes "2.1__beta_", stores "2.1 (beta)", subscribes "all", and sets the rate pair. With a null versionName, the present code throws NullPointerException right after the click pair and the unsubscribe of any stored old version. The new code treats the version as "", adds no version topic, still unsubscribes any stored old version, stores "", and completes the remaining topics.

No caller has to change. MyFirebaseInstanceIDService keeps calling syncMessagingTopics with the application context, the method stays public static with the same signature, and all new members are private. I also adjust the javadoc of syncMessagingTopics and the class header comment. Both should state that each topic call stands alone and that the version name is cleaned before it becomes a topic.

A test should pin down the topic-name mapping. "1.4.2" must stay "1.4.2", "2.1 (beta)" must become "2.1__beta_", null must give "", and a name longer than 900 characters must be cut to 900. It should also check that "AppVersion" is written as the raw name, and that "all" and the rate pair are still requested when the version subscription fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Screen views and events go both to Google Analytics,
  * through the application's cached tracker, and to Firebase Analytics. Firebase Messaging topics
- * are kept in step with flags in the "apprater" preferences, which AppRater also writes. The class
+ * are kept in step with flags in the "apprater" preferences, which AppRater also writes; each
+ * topic call is made on its own, so one rejected topic does not skip the others. The class
  * also builds Play Store links, sets up the image loader once, and picks the text size and locale
  * from the stored language.
  */
@@ -106,54 +107,107 @@
     /**
      * Keeps exactly one topic of each click and rate pair subscribed, plus "all" and the current
      * version name. For example, if "NotificationClick" is false, the device joins "notclick" and
-     * leaves "click".
+     * leaves "click". The version name is turned into a valid topic name first, so "2.1 (beta)"
+     * becomes the topic "2.1__beta_", while "AppVersion" keeps the raw name. Every subscribe and
+     * unsubscribe is tried on its own, so a failure in one still lets the rest run.
      */
     public static void syncMessagingTopics(final Context context) {
         try {
             String version = "";
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // If the lookup fails, version stays "", no version topic is added, and "" is
-                // stored as AppVersion, so the next run unsubscribes nothing.
-                version = packageInfo.versionName;
+                // If the lookup fails or the manifest sets no version name, version stays "", no
+                // version topic is added, and "" is stored as AppVersion, so the next run
+                // unsubscribes nothing.
+                if (packageInfo.versionName != null) {
+                    version = packageInfo.versionName;
+                }
             } catch (Exception e) {
             }
             SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-            if (!prefs.getBoolean("NotificationClick", false)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notclick");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("click");
-            } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("click");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notclick");
-            }
+            switchTopicPair(prefs.getBoolean("NotificationClick", false), "click", "notclick");
 
             String oldversion = prefs.getString("AppVersion", "");
             // The previous version topic is dropped before the current one is added. When the
             // version is unchanged, the same topic is unsubscribed and then subscribed again.
             if (!oldversion.equals("")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldversion);
-            }
-
+                unsubscribeTopic(toTopicName(oldversion));
+            }
+
+            boolean versionSubscribed = false;
             if (!version.equals("")) {
-                FirebaseMessaging.getInstance().subscribeToTopic(version);
+                versionSubscribed = subscribeTopic(toTopicName(version));
             }
 
             // commit writes synchronously, so the stored version is current before the remaining
-            // topic calls.
-            prefs.edit().putString("AppVersion", version).commit();
-            FirebaseMessaging.getInstance().subscribeToTopic("all");
+            // topic calls. A version whose subscription failed is not stored, so the next run
+            // tries it again; "" is always stored.
+            if (version.equals("") || versionSubscribed) {
+                prefs.edit().putString("AppVersion", version).commit();
+            }
+            subscribeTopic("all");
 
             //rate
-            if (!prefs.getBoolean("dontshowagain", false)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notrate");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("rate");
-            } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("rate");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notrate");
-            }
-        } catch (Exception e) {
-
-        }
+            switchTopicPair(prefs.getBoolean("dontshowagain", false), "rate", "notrate");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Subscribes to onTopic when on is true, otherwise to offTopic, and then leaves the other one.
+     * Each call is made on its own, so a failure in one does not stop the other.
+     */
+    private static void switchTopicPair(boolean on, String onTopic, String offTopic) {
+        if (on) {
+            subscribeTopic(onTopic);
+            unsubscribeTopic(offTopic);
+        } else {
+            subscribeTopic(offTopic);
+            unsubscribeTopic(onTopic);
+        }
+    }
+
+    /**
+     * Returns true when the request was handed to Firebase Messaging without throwing. The
+     * subscription itself completes later; this does not confirm it.
+     */
+    private static boolean subscribeTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return false;
+        }
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void unsubscribeTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Topic names may hold only letters, digits and -_.~%, up to 900 characters. Every other
+     * character becomes an underscore, so "2.1 (beta)" gives "2.1__beta_" while "1.4.2" stays
+     * as it is. A null name gives "".
+     */
+    private static String toTopicName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim().replaceAll("[^a-zA-Z0-9_.~%-]", "_");
+        if (name.length() > 900) {
+            name = name.substring(0, 900);
+        }
+        return name;
     }
 
     /**
